The downloader only tells a caller when a fetch has finished, with a path or null. For large images or slow connections, a view has no way to show how far a download has got. It can only wait. The worker already asks the response for its length and then throws the value away.

I want callers to be able to pass an optional progress receiver along with a request. It should hear how many bytes have been written so far and, when the server announces it, the total. Existing callers that pass only a completion listener must behave exactly as today.

Today a request goes through `download(url, listener)`. If the flattened local file already exists, the listener runs at once. Otherwise a `DownloadEvent` holding the URL and listener goes into `events`, and a single AsyncTask drains that list. For each head entry the worker runs an OkHttp call and then copies the body with `sink.writeAll(source)`. After that it calls `downloadComplete` with the path, or with null on a non-2xx status or an IOException.

Nothing in between is observable. The copy is one opaque call. The line `body.contentLength();` computes the announced length and discards it, which reads as an unfinished intention. The task is even declared with an `Integer` progress type that is never used.

The first decision is where a progress receiver should live. `DownloadEvent` and `DownloadListener` are defined elsewhere, and I don't want to change their shape from here. Callers create `DownloadListener`s as anonymous classes and method references; the test passes `got::set`. Adding a second method to that interface would break all of them.

I could check whether the completion listener happens to also implement a progress interface. But an anonymous class or lambda cannot implement two interfaces, so callers would be forced into named classes. A separate, optional argument is cleaner.

So I add a small public nested interface `ProgressListener` with one method, `downloadProgress(url, bytesRead, totalBytes)`. The existing `download(url, listener)` stays and delegates to a new overload `download(url, listener, progressListener)` with null. The two-argument calls, including `download(url, got::set)`, still resolve to the same method and get the same results.

Because `DownloadEvent` cannot carry the progress listener, I keep a side table from queued entry to progress listener. I use an `IdentityHashMap` rather than a `HashMap`. Equality of `DownloadEvent` is defined elsewhere and probably isn't overridden, but identity is exactly what I mean either way. Two requests for the same URL with different listeners must not collapse into one key.

The map is guarded by the same lock as `events`. `addEvent` puts the entry into the map in the same synchronized block where it adds the event, and only when a progress listener was given. The worker reads it under the lock right after taking the head. It removes it in the same synchronized block that does `events.remove(0)`. So the map never outlives its entry and holds nothing for plain callers.

The second decision is which thread progress is reported on. `AsyncTask.publishProgress` would deliver on the main thread, which is tempting given the declared `Integer` type. But completion callbacks here run directly on the worker thread. Mixing the two would let a final progress update arrive on the main thread after `downloadComplete` has already run. It would also cap progress at an int percentage.

I report progress on the worker thread, synchronously, in the same order as the bytes. That guarantees every progress call for a request happens before its completion call. Callers that touch views already have to post from `downloadComplete`, since that also runs on the worker, so nothing new is asked of them. The interface's comment states this.

For the copy itself I keep `sink.writeAll(source)` when no progress listener is present, so the plain path is unchanged. With a listener, I read from the response source into a scratch `okio.Buffer` at most 8192 bytes at a time. I use `Source.read(Buffer, long)` and `Sink.write(Buffer, long)`, both of which exist on every Okio version the file could be using. I avoid accessors whose Java spelling changed between Okio releases.

After each chunk is handed to the sink, the running total goes up and the listener hears it, together with `totalBytes`. That value is now the kept result of `body.contentLength()`, which OkHttp gives as -1 when the length is unknown. The loop ends when `read` returns -1. Then the existing `sink.flush()` and the `finally` that closes the sink and the response run as before.

The error path stays the same. An IOException in the middle of the loop propagates out of the try. The `finally` closes the sink, and the outer catch deletes the partial file and reports null. A receiver may therefore see, say, 16384 of 20000 and then a null completion. That is correct, and it is worth stating so callers reset their indicators on null.

A non-2xx response never reaches the loop, so it produces no progress calls at all. The same holds for cached files. A file cached before the request is answered immediately in `download`. A file that became cached while the entry waited is answered by the worker's `else` branch. Neither touches the network, and neither reports progress. I document that the progress listener may never be called.

Take a 20000-byte image whose server sends a Content-Length of 20000. With two arguments, behaviour is exactly as now: one `writeAll`, then `downloadComplete(path)`. With a progress listener, each read returns at most 8192 bytes, so there are at least three `downloadProgress` calls. Each has `totalBytes` 20000 and a growing `bytesRead`, the last with 20000. Then `downloadComplete(path)` follows on the same thread.

For a chunked response of the same size, `totalBytes` is -1 in every call. The last `bytesRead` is still 20000. If the second URL is the same image, queued while the first was downloading, its entry finds the file and gets only `downloadComplete(path)`, with no progress.

Besides the field, interface, overload and loop, three more things need adjusting. `addEvent` gains the progress parameter. The worker looks up the listener for its head and removes it alongside the entry. The file's header comment gains a sentence about the optional progress receiver, so it still describes what the worker does.

A test should pin down several things:
- a two-argument download of an uncached URL still writes the file and completes with its path;
- with a progress listener, the last reported `bytesRead` equals the file length;
- `totalBytes` matches the announced length, or is -1 without one;
- every progress call precedes the completion call;
- a cached URL yields completion and no progress;
- a failing response yields a null completion, no leftover file, and no progress beyond what was written.

@@ -3,10 +3,12 @@
  * file name, so an existing file counts as already cached. Requests wait in a shared list that is
  * locked by synchronizing on the list itself. Adding to an empty list starts one AsyncTask, which
  * works through the list in order. For each entry it fetches a missing file with OkHttp, then
- * calls that entry's listener with the path or with null.
+ * calls that entry's listener with the path or with null. A request may also carry a progress
+ * listener, which hears the bytes written so far while a missing file is fetched.
  */
 package com.dorravik.control.NetworkImageView;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,6 +34,24 @@
      * size of one right after an add means a worker must be started.
      */
     private ArrayList<DownloadEvent> events = new ArrayList<>();
+    /**
+     * Progress listeners of queued requests, keyed by the queued entry itself. Guarded by the
+     * events lock, and cleared together with the entry once it has been handled.
+     */
+    private IdentityHashMap<DownloadEvent, ProgressListener> progressListeners = new IdentityHashMap<>();
+
+    /**
+     * Receives the bytes written so far for a download that goes to the network. totalBytes is
+     * the length the server announced, or -1 when it announced none. Calls come on the worker
+     * thread, all before the completion listener of the same request runs. A cached file, a
+     * non-2xx status or a failure before any body arrives gives no progress calls at all, and a
+     * failure part way through is followed by a completion with null.
+     */
+    public interface ProgressListener
+    {
+        void downloadProgress(String url, long bytesRead, long totalBytes);
+    }
+
     private Context context;
     private Downloader(Context context)
     {
@@ -54,6 +75,15 @@
      * runs later on the worker thread, so callers must be ready for either.
      */
     public void download(String url,DownloadListener listener)
+    {
+        download(url, listener, null);
+    }
+
+    /**
+     * Like download(url, listener), and also reports the bytes written while the file is fetched.
+     * The progress listener may be null, and it is never called for a file that is already cached.
+     */
+    public void download(String url,DownloadListener listener,ProgressListener progressListener)
     {
         String localFile  = urlToLocalFile(url);
         if(new File(localFile).exists())
@@ -61,7 +91,7 @@
             listener.downloadComplete(localFile);
         }
         else {
-            addEvent(new DownloadEvent(url, listener));
+            addEvent(new DownloadEvent(url, listener), progressListener);
         }
     }
 
@@ -90,11 +120,15 @@
         return url;
     }
 
-    private void addEvent(DownloadEvent event)
+    private void addEvent(DownloadEvent event, ProgressListener progressListener)
     {
         synchronized(events)
         {
             events.add(event);
+            if(progressListener != null)
+            {
+                progressListeners.put(event, progressListener);
+            }
             if(events.size() == 1)
             {
                 execute();
@@ -123,6 +157,10 @@
             // Only this loop removes entries, so the head read here stays the same until it is
             // removed below.
             DownloadEvent event = events.get(0);
+            ProgressListener progressListener;
+            synchronized (events) {
+                progressListener = progressListeners.get(event);
+            }
             String localFile = urlToLocalFile(event.getUrl());
             // The file may exist by now, for example when the same URL was queued twice before its
             // first download finished. The second entry then skips the network.
@@ -137,7 +175,7 @@
                         event.getListener().downloadComplete(null);
                     } else {
                         ResponseBody body = response.body();
-                        body.contentLength();
+                        long totalBytes = body.contentLength();
                         BufferedSource source = body.source();
 
                         File file = new File(localFile);
@@ -145,7 +183,18 @@
                         // earlier content.
                         BufferedSink sink = Okio.buffer(Okio.sink(file));
                         try {
-                            sink.writeAll(source);
+                            if (progressListener == null) {
+                                sink.writeAll(source);
+                            } else {
+                                Buffer chunk = new Buffer();
+                                long bytesRead = 0;
+                                long read;
+                                while ((read = source.read(chunk, 8192)) != -1) {
+                                    sink.write(chunk, read);
+                                    bytesRead += read;
+                                    progressListener.downloadProgress(event.getUrl(), bytesRead, totalBytes);
+                                }
+                            }
                             sink.flush();
                         } finally {
                             // Runs even when writeAll throws. That exception then reaches the
@@ -169,6 +218,7 @@
             // list while this worker is still busy.
             synchronized(events) {
                 events.remove(0);
+                progressListeners.remove(event);
                 if(events.size() ==0)
                 {
                     break;
